When closing the retention popup leads to login, payment starts the moment login succeeds, whatever state the host activity is in. Login is asynchronous, so that activity may be stopped behind another screen or already destroyed.

After a successful login, payment should begin only while the host activity is at least started. If the activity is stopped, payment should begin once it starts again. If it is destroyed first, payment must not begin and the page should receive "close", as it does for a failed login. Users who are already logged in should still go to payment immediately.

RetentionPopupRetryCallback is the object handed to AccountProvider.getInstance().login, and its onSuccess does one thing: it calls TalneNixShowRetentionPopupScript.startPay with the fragmentActivity it was constructed with. Nothing between the login result and that call asks what has become of the activity. Login is asynchronous, as the KDoc of the class says, so the activity that was in front when the popup closed need not be in front when the result arrives.

Two situations matter. In the first, the activity is stopped because the login screen or another app covers it. Starting a payment UI on a stopped activity is fragile on Android: a fragment transaction committed after the state has been saved throws IllegalStateException, for instance. In the second, the activity is destroyed while login is running, and payment is then started for a screen that no longer exists. What startPay shows is probably a dialog or another screen, and that should be checked, but neither state is a sensible place to begin a purchase.

A single check in onSuccess that drops the payment whenever the activity is not started would be too blunt. A user who has just logged in and is on the way back to the page would lose the purchase that login was meant to lead to. The stopped case needs a wait, and only the destroyed case needs a refusal. FragmentActivity is already a LifecycleOwner, so its lifecycle supplies both the current state and the later events. I therefore let the callback itself implement LifecycleEventObserver. Using the callback as the observer also means that a second success during the wait registers the same object, which the lifecycle ignores, so the wait cannot lead to two payments.

The decision has three outcomes. If currentState is DESTROYED, the callback reports "close". If it is at least STARTED, payment begins at once. Otherwise the callback registers and waits for ON_START or ON_DESTROY, and it removes itself before acting on either event, so a later stop and start cannot trigger payment again. DESTROYED has to be tested explicitly, because an observer added to a destroyed lifecycle never receives an event and the page would wait for an answer that never comes.

I choose STARTED rather than RESUMED as the threshold. An activity that is only paused, for example under a translucent login screen, is still STARTED, and payment begins there today, so I see no reason to delay it. An observer added while the activity is in CREATED is immediately sent ON_CREATE to catch up with the current state. The handler must ignore that event, and its else branch does so. A finishing activity that has already stopped needs no special case, since it waits and then reaches ON_DESTROY.

Threading needs care as well. A lifecycle registry expects observers to be added on the main thread, and I have no guarantee about which thread the account code uses for onSuccess. Wrapping the decision in runOnUiThread covers both possibilities: it runs immediately when the caller is already on the main thread, and it is posted otherwise. Reading the state inside that block also means that the decision and the registration see the same state.

Take a login that succeeds while the activity is in CREATED, stopped behind another screen. At present onSuccess calls startPay right there. With the new behaviour the callback registers itself, ignores the ON_CREATE it is sent, and calls startPay with the same six arguments when ON_START arrives. Now take a login that succeeds after the activity has reached DESTROYED. At present startPay still runs, whereas afterwards the page receives "close" and no payment begins. With the activity in RESUMED, startPay runs in both versions.

In onClose, the branch for a user who is already signed in borrows callback.onSuccess() as a shortcut to payment. No asynchronous login takes place there, so it should not inherit the wait. I make that branch call startPay directly, which keeps it immediate in every lifecycle state and leaves onSuccess to mean only that a login has completed. The conditions that select the branch stay as they are. TalneNixShowRetentionPopupScript constructs the listener, and neither that constructor nor the callback's parameters need to change.

"close" is the right answer for a destroyed activity because onFailure already sends it when login does not lead to payment, so the page has no new value to learn. Whether notifyScript copes with a page whose activity is gone still has to be checked. Tests should drive the callback with an activity in each state: RESUMED pays once, CREATED pays only after ON_START and not again on a second start, CREATED followed by ON_DESTROY reports "close" without paying, and DESTROYED reports "close" at once. One more test should confirm that a failed login still reports "close".

@@ -2,14 +2,18 @@
  * Reacts to the outcomes of the retention popup shown for an H5 request. A blocked popup reports
  * "frequencyControl" to the page, and no popup reports "close". Closing the popup either goes
  * straight to payment or first asks for login, depending on the channel and login state. A
- * successful login starts payment through RetentionPopupRetryCallback, and a failed login reports
- * "close". Confirming hands control to the window config's vipWindowCallback.
+ * successful login starts payment through RetentionPopupRetryCallback once the host activity is
+ * started, and a failed login, or a host activity destroyed before payment, reports "close".
+ * Confirming hands control to the window config's vipWindowCallback.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
 import lanvebex.account.AccountProvider
 import lanvebex.account.AccountUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.renvozo.library.talnenix.bean.ProductListData
 import com.renvozo.library.talnenix.core.config.RuntimeInfo
 import com.renvozo.library.mtsubxml.config.TalneNixWindowConfigForServe
@@ -47,7 +51,7 @@
             val callback = RetentionPopupRetryCallback(fragmentActivity, listData, config, model, script, paramMap)
             // Already signed in: continue straight to payment
             if (AccountProvider.getInstance().isLoggedIn()) {
-                callback.onSuccess()
+                TalneNixShowRetentionPopupScript.startPay(fragmentActivity, listData, config, model, script, paramMap)
                 return
             }
             AccountProvider.getInstance().login(activity, callback)
@@ -64,7 +68,9 @@
 
     /**
      * Holds the same arguments as the listener so payment can start after an asynchronous login
-     * completes.
+     * completes. The activity may be stopped or destroyed by then, so the callback also observes
+     * its lifecycle: payment waits for a stopped activity to start again, and a destroyed one
+     * reports "close" instead.
      */
     class RetentionPopupRetryCallback(
         private val fragmentActivity: FragmentActivity,
@@ -73,14 +79,47 @@
         private val model: TalneNixShowRetentionPopupScript.Model,
         private val script: TalneNixShowRetentionPopupScript,
         private val paramMap: ConcurrentHashMap<String, String>
-    ) : AccountUtils.LoginCallback() {
+    ) : AccountUtils.LoginCallback(), LifecycleEventObserver {
         override fun onSuccess() {
+            // Lifecycle observers must be added on the main thread.
+            fragmentActivity.runOnUiThread { startPayWhenStarted() }
+        }
+
+        private fun startPayWhenStarted() {
+            val lifecycle = fragmentActivity.lifecycle
+            when {
+                // A destroyed lifecycle sends no more events, so answer the page right away.
+                lifecycle.currentState == Lifecycle.State.DESTROYED -> reportClose()
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> startPay()
+                else -> lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    source.lifecycle.removeObserver(this)
+                    startPay()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    reportClose()
+                }
+                else -> Unit
+            }
+        }
+
+        override fun onFailure() {
+            // A failed login tells the page "close", the same result as when no popup is shown.
+            reportClose()
+        }
+
+        private fun startPay() {
             // After login succeeds, payment starts with the same product, config and request.
             TalneNixShowRetentionPopupScript.startPay(fragmentActivity, listData, config, model, script, paramMap)
         }
 
-        override fun onFailure() {
-            // A failed login tells the page "close", the same result as when no popup is shown.
+        private fun reportClose() {
             TalneNixShowRetentionPopupScript.notifyScript(script, model, "close")
         }
     }
